An onboarding screen jumps to the bottom every time its view is created, not only when the user first opens it. Someone reading the top of a long text who rotates the device, or returns to the screen after its view was destroyed, is thrown down to the end and must find their place again. The first display should still scroll to the bottom as it does today. After that, the screen should come back where the user left it, even if the text wraps differently. Screens that disable scrolling must behave as before.

At the end of createView, unless isScrollingDisabled is true, the code looks up holder_SV and posts fullScroll(View.FOCUS_DOWN) on it. Nothing in that block asks whether this is the first time the screen is shown. The savedInstanceState argument is not consulted there, and no field records that the user has already seen the content. So each new view ends up at the bottom, whatever the user was doing with the previous view.

On first display this is sensible, and I want to keep it, because it probably exists to bring the buttons below the text into view. On later creations it works against the user. A rotation, a process restore or a return from the back stack all create a new view. In each case the user has already chosen a place in the text, and the posted call discards it.

The smallest fix would be to skip fullScroll whenever savedInstanceState is non-null. That is not enough. When a fragment comes back from the back stack its instance is still alive, and its view can be created again without a saved bundle, so the jump would still happen there. The decision has to rest on something the fragment itself remembers, with the bundle used only to carry that value across a recreation of the fragment.

A second option is to skip the scroll on later creations and rely on ScrollView restoring its own offset. That offset is in pixels. After a rotation the same text wraps into a different number of lines, so an equal pixel offset points at a different part of it. I therefore keep the position as a share of the scroll range, in readingPosition, where 0 is the top and 1 is the bottom. It is an approximation, because images and buttons do not reflow like text, but it lands close to the right place and is exact at both ends.

Take a screen whose content is 3000 pixels high in a viewport of 1800 pixels with no padding. The scroll range is 1200, and a user who has scrolled to 300 is a quarter of the way down. After rotation, suppose the content is 2200 high and the viewport is 800, so the range is 1400. Under the present lines fullScroll takes the user to 1400. Under the new lines readingPosition is 0.25, and the view scrolls to 350.

The second example is a user who never moves after the first display. Once the initial scroll has settled they are at 1200 of 1200, so readingPosition is 1. After the same rotation the new view scrolls to 1400, which is the bottom, exactly where the present code puts them. Anyone who just looks at the buttons and turns the device notices no difference in where the screen ends up.

The position has to be recorded at two moments. onDestroyView covers the case where the view goes away but the fragment instance survives. onSaveInstanceState covers the case where the instance itself may be lost. For a fragment on the back stack, onSaveInstanceState can run when there is no view any more. recordReadingPosition then returns early and the value noted in onDestroyView is written to the bundle. onCreate reads it back before any view exists.

There is a timing trap, because the scroll is posted. Between createView and the posted block, a new view has an offset that says nothing about the user. If state were saved in that gap, a good position would be overwritten, typically with 0. The isReadingPositionShown flag closes the gap: it is false until the posted block has run, and recordReadingPosition leaves readingPosition alone while it is false. The posted block also checks that its scroll view is still the current one, so a late call for a destroyed view does nothing.

When all the content fits, the scroll range is 0 and a share of it has no meaning. I leave readingPosition untouched in that case. If it was 0.25 from a landscape view and the portrait view fits completely, turning back to landscape still gives 0.25. If it was never set, the next view that needs scrolling is treated like a first display and goes to the bottom. This also avoids a division by zero. Where there is a range, I limit the result to between 0 and 1, in case the offset lies slightly outside it.

One imprecision remains. fullScroll normally animates, so a rotation within the short initial animation records a point on the way down rather than the bottom. The user would then come back part of the way down. I accept this, because the alternative is to replace the first scroll with an immediate jump, and that would change how the screen looks on first display, which nobody wants from this work.

Restoring uses scrollTo rather than fullScroll, and this matters beyond the offset. fullScroll can also move focus to something at the far end, which suits a first display but not a return to a screen the user was already using. scrollTo only moves the content, and it is immediate, so the user does not watch the text slide into place after each rotation.

The subclass contract stays as it is. isScrollingDisabled is still read in createView, and when it is true the scroll view reference stays null, so nothing is scrolled, recorded or saved by this class. The same holds for a layout that has no holder_SV. OnboardingSliderFragment overrides createView and returns its own View. If it does not call the base version, the new members stay idle there too. I do not clear titleView or the other view references in onDestroyView, because subclasses may use them later than I expect.

The override of onSaveInstanceState takes a non-null Bundle. Subclasses such as WelcomeFragment and TermsFragment call super.onCreate, and I know of no override of onSaveInstanceState among them, but it still has to be checked that none declares its parameter as nullable, because that would no longer match. The saved key is specific to this screen, so a clash with anything FormFragment stores is unlikely. The arguments keep their existing keys, so callers that use createFragment pass the same things as before.

Tests should pin down the first display first: with no recorded position, the view ends at the bottom. Then a view scrolled to a quarter of its range should return to a quarter after the fragment is recreated with a different content height, and also after its view alone is destroyed and created again. Further cases are a position of exactly 0, which must stay at the top and not be mistaken for a missing value, a state save before the posted block runs, content that fits the viewport in between, and a subclass with isScrollingDisabled set to true, for which no position may be saved.

@@ -5,7 +5,9 @@
  * under the keys the lazy properties read. Button titles are resolved in onCreate and views are
  * bound in createView. Valid input runs primaryFallback and cancel runs secondaryFallback;
  * subclasses change the behaviour by overriding these, the actions they call, or
- * isScrollingDisabled.
+ * isScrollingDisabled. The first display scrolls to the bottom; after that the user's reading
+ * position is kept when the view is created again and when the fragment is restored from saved
+ * state.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 abstract class OnboardingFragment : FormFragment() {
 
@@ -51,6 +54,25 @@
     private var onSecondaryAction: (() -> Unit)? = null
 
     /**
+     * Set from createView until onDestroyView. Stays null when scrolling is disabled or the layout
+     * has no holder_SV.
+     */
+    private var onboardingScrollView: ScrollView? = null
+
+    /**
+     * True once the scroll posted by showReadingPosition has run. Before that, the offset of a new
+     * view says nothing about where the user was, so it must not be recorded.
+     */
+    private var isReadingPositionShown = false
+
+    /**
+     * Scroll offset as a share of the scroll range, from 0 at the top to 1 at the bottom. It is
+     * not kept in pixels because the text wraps differently after a rotation. Null until a
+     * position has been recorded.
+     */
+    private var readingPosition: Float? = null
+
+    /**
      * Defaults to running getPrimaryAction. Because invoke returns Unit, any non-null fallback
      * counts as handled in onInputsValid.
      */
@@ -74,6 +96,10 @@
         activity?.setTheme(R.style.Re_AppTheme)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_STATE)) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_STATE)
+        }
+
         // Both titles are null when screenData is null.
         val (primary, secondary) = addValidateCancelButtons(
                 screenData?.validateButtonTitle?.invoke(),
@@ -84,6 +110,14 @@
         secondaryButton = secondary
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; the position recorded in onDestroyView is
+        // written then.
+        recordReadingPosition()
+        readingPosition?.let { outState.putFloat(READING_POSITION_STATE, it) }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             super.createView(inflater, container, savedInstanceState).apply {
 
@@ -105,13 +139,8 @@
                 textView?.bindText(screenData?.text?.invoke())
 
                 if (!isScrollingDisabled) {
-                    findViewById<ScrollView>(R.id.holder_SV)?.run {
-                        // Posted so the scroll runs after layout, when the content height is
-                        // known; it scrolls to the bottom.
-                        post {
-                            fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
+                    onboardingScrollView = findViewById(R.id.holder_SV)
+                    onboardingScrollView?.let { showReadingPosition(it) }
                 }
             }
 
@@ -128,6 +157,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        recordReadingPosition()
+        onboardingScrollView = null
+        isReadingPositionShown = false
+        super.onDestroyView()
+    }
+
     override fun closeFragment() {
         // Works like onInputsValid, but sets RESULT_CANCELED when secondaryFallback is null.
         secondaryFallback?.invoke() ?: run {
@@ -137,10 +173,54 @@
     }
 
 
+    /**
+     * Scrolls to the recorded position, or to the bottom when none has been recorded yet.
+     */
+    private fun showReadingPosition(scrollView: ScrollView) {
+        isReadingPositionShown = false
+        // Posted so the scroll runs after layout, when the content height is known.
+        scrollView.post {
+            // The view may have been destroyed before this runs.
+            if (scrollView === onboardingScrollView) {
+                val position = readingPosition
+                if (position == null) {
+                    scrollView.fullScroll(View.FOCUS_DOWN)
+                } else {
+                    scrollView.scrollTo(0, (position * scrollRangeOf(scrollView)).roundToInt())
+                }
+                isReadingPositionShown = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or when all the content fits, because the
+     * offset carries no information in those cases.
+     */
+    private fun recordReadingPosition() {
+        val scrollView = onboardingScrollView ?: return
+        val range = scrollRangeOf(scrollView)
+        if (isReadingPositionShown && range > 0) {
+            readingPosition = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun scrollRangeOf(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - viewport)
+    }
+
+    /**
+     * When true, createView neither scrolls to the bottom nor restores the reading position, and
+     * no position is saved.
+     */
     protected open val isScrollingDisabled: Boolean
         get() = false
 
     companion object Args {
+
+        private const val READING_POSITION_STATE = "READING_POSITION_STATE"
 
         /**
          * Instantiates the AuthType's own fragmentClass, so one AuthType picks both the subclass
